FillImage should be able to show a drop shadow and an outline, so that icons and progress fills stay readable on busy backgrounds. The class already has offset copies, but nothing can set them up. They would also be painted over the image, drift away from it when it is scaled, and keep an old color after a color change.

Callers should get `setShadow(offsetX, offsetY, color)` and `setOutline(thickness, color)`, where a null color removes the effect. Both effects sit behind the image, use its own units, and follow its fill, flips, size and alpha. Images without either effect must look as they do now.

The class already has the skeleton of this feature. `Slice` holds an offset and a vertex array, `syncDepth` fills one copy per slice, and `onRender` draws each copy with the same texture, shader and `vertexCount` as the main image. What is missing is a usable way in. `Slice.vertices` is private and has no initializer, so a slice created by any other class arrives with a null array, and `syncDepth` fails as soon as it reads `slice.vertices.length`.

The list has a second trap. The loops read `slices.items[i]`, and a libGDX `Array` built with its plain constructor is backed by an `Object[]`. Reading `items` as a `Slice[]` from such an array throws a `ClassCastException`. Reading through `get(i)` works for either kind of backing array, so I use that in every loop over the copies.

Drawing order is the next problem. `onRender` draws the main vertices first and the slices afterwards, so a copy covers the image wherever the two overlap. That is useless for a shadow or an outline, which must lie underneath. No slice can get through `syncDepth` today, so I can draw the copies first without changing the picture for anyone.

Position is the subtlest fault. The main quad is built with an offset of 0, 0, so a copy should differ from it only by its own offset. The present code also subtracts the pivot point mapped through `localMatrix` and adds the plain pivot back unless `noPivot` is set. Those terms cancel only when the linear part of the matrix leaves the pivot point where it is.

Take a 100 by 100 image with pivot 0.5, a local scale of 2, `noPivot` false and a slice offset of 4, 4. Here `px` is 50 and `m.m00 * px` is 100, so `tx` becomes 4 - 100 + 50 = -46. The copy lands 46 units on the wrong side of the image. With the new code the offset goes through the linear part of the matrix that places the quad. If that matrix also scales by 2, the shift is 8, which is the requested 4 units at the image's own scale.

I considered keeping offsets in world units, which would mean passing them on unchanged. Then a shadow of 4 would look heavy on a shrunken icon and thin on an enlarged one, and it would not turn with a rotated image. Mapping the offset through the matrix avoids both. It has to be the same matrix that `buildVertices` uses, including the `useGlobalTransform` case, which `Window2` relies on for its background. So I move that choice into one small method that both places call.

I leave the meaning of `dx` and `dy` in `buildVertices` alone, since it is package-private and another class may call it. The conversion happens before the call. The main quad still passes zeros, and its matrix is chosen by the same rule as before, so its positions do not change.

Color needs its own path. At present a slice receives its color only through the `System.arraycopy` inside the rebuild branch, which runs when the transform version differs or the fill is dirty. If only the color changes, the main vertices are recolored and the copies are not. An image fading out would therefore leave its shadow at full strength. I remember whether `dirty` was set on entry and recolor the copies at the end of `syncDepth`, and I do the same after every rebuild.

Each copy keeps its own red, green and blue, and its alpha is multiplied by the image's alpha. `cachedColor` probably holds alpha in its top byte, as libGDX packed colors do, and the existing mask fits that. With a top byte of 128 and a black shadow of alpha 0.5, the copy gets 0.5 * 128 / 255, or about 0.25. The present copy step would give it the image's own color. The tint most likely multiplies the texture, so dark colors give a true silhouette, while light ones only tint.

Color has to reach every vertex of a copy. The present block treats `Radial360` as 16 vertices and everything else as 4, with the color at index 2 of each group of five floats. A loop over the array length covers both layouts, so the main image and the copies can share one helper. A copy's array is allocated to match the main array whenever the lengths differ, which also covers a copy that was built before the image gained its 16 vertices.

Flips are a smaller gap of the same kind. The `uvDirty` branch writes flipped texture coordinates into the main vertices only, and nothing there forces a rebuild, so a copy could keep the unflipped picture. Setting `depth` to -1 in that branch makes the following check rebuild everything. I do this only when copies exist, so images without effects run exactly the steps they run now.

For the outline I place eight copies evenly on a circle whose radius is the thickness. With thickness 2 they sit at 2, 0, then at roughly 1.41, 1.41, and so on around the image. Four copies would be cheaper but leave notches at diagonal corners, and a special shader would not fit the shared batch as simply. Overlapping translucent copies do add up, so a half-transparent outline looks denser than its alpha suggests, and the copies show through a translucent image. I accept that for a first version and say so in the method comment.

The two effects must not disturb each other. I store their settings separately and recreate the list from both, with the shadow first so that it lies below the outline. The passed `Color` is copied because libGDX colors are mutable. A null color, or a thickness of zero or less, removes the effect, and when neither is left `slices` goes back to null. A new copy has no vertices until the next `syncDepth`, so `onRender` skips it until then. `ProgressBar2` calls `setFillAmount` as progress moves, and the shadow follows because the copies are rebuilt in the branch that `fillDirty` already triggers.

A test should build an image at scale 2, set a shadow of 4, 4 and check that each copied vertex sits 8 units from the main one on each axis before projection. It should change only the color and check that the copy's alpha follows while its tint stays. It should also check that the shadow is drawn first, then the outline, then the image, that a copy of a `Radial360` image has color on all 16 vertices, that clearing the shadow leaves the outline in place, and that an image with no effects issues one draw call.

@@ -3,11 +3,13 @@
  * cropped by fillAmount horizontally, vertically or radially. Vertices use 5 floats each, with the
  * packed color at index 2. Setters and applyConfig only raise the dirty, uvDirty and fillDirty
  * flags, and syncDepth consumes them lazily. syncDepth rebuilds positions through buildVertices
- * when transform.version differs from the stored depth. onRender then draws the main vertices and
- * one offset copy per slice with the same vertexCount.
+ * when transform.version differs from the stored depth. onRender then draws one offset copy per
+ * slice and the main vertices over them, all with the same vertexCount. The slices are derived from
+ * the settings of setShadow and setOutline.
  */
 package com.lannonia;
 
+import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.GL20;
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.utils.Array;
@@ -56,18 +58,43 @@
 
 	public static class Slice {
 		/**
-		 * syncDepth copies slice.vertices.length floats from the main array, so this array must be
-		 * no longer than it.
+		 * Null until the first rebuild; buildSlices keeps it as long as the main array.
 		 */
 		private float[] vertices;
-
+		/**
+		 * Tint of this copy. Its alpha is multiplied by the alpha of the image.
+		 */
+		private Color color;
+
+		/**
+		 * Offset in the units of the image, so it scales and rotates together with it.
+		 */
 		float offsetX;
 		float offsetY;
 	}
-	/**
-	 * Null means no extra copies are built or drawn.
+
+	/**
+	 * Number of copies placed evenly around the image to form its outline.
+	 */
+	private static final int OUTLINE_COPIES = 8;
+
+	/**
+	 * Copies drawn behind the image, lowest first. Null means no extra copies are built or drawn.
 	 */
 	Array<Slice> slices;
+
+	/**
+	 * Null means the image has no shadow.
+	 */
+	private Color shadowColor;
+	private float shadowX;
+	private float shadowY;
+
+	/**
+	 * Null means the image has no outline.
+	 */
+	private Color outlineColor;
+	private float outlineThickness;
 
 	public FillImage() {
 	}
@@ -78,35 +105,27 @@
 			slices.clear();
 			slices = null;
 		}
+		shadowColor = null;
+		outlineColor = null;
 	}
 
 	@Override
 	public void syncDepth() {
+		// A color change alone moves nothing, so the copies are then recolored without a rebuild.
+		boolean recolorSlices = dirty;
 		if (dirty) {
 			dirty = false;
-			float[] vertices = this.vertices;
 			// Clears bit 24 before reinterpreting the packed int as a float, the same masking
 			// libGDX applies to packed colors.
-			float colorBits = Float.intBitsToFloat(cachedColor & 0xfeffffff);
-
-			// Radial360 stores 16 vertices, so all of them take the color; other methods only have
-			// 4.
-			if (fillMethod == FillMethod.Radial360) {
-				for (int i = 0; i < 16; i++) {
-					int idx = i * 5;
-					vertices[idx + 2] = colorBits;
-				}
-			} else {
-				vertices[2] = colorBits;
-				vertices[2 + 5] = colorBits;
-				vertices[2 + 5 * 2] = colorBits;
-				vertices[2 + 5 * 3] = colorBits;
-			}
+			writeColor(vertices, Float.intBitsToFloat(cachedColor & 0xfeffffff));
 		}
 
 		// Flips requested by applyConfig are written once here, after the region exists.
 		if (uvDirty) {
 			uvDirty = false;
+			// The copies take over the flipped texture coordinates only during a rebuild.
+			if (slices != null)
+				depth = -1;
 			region.writeFlippedUvAlt(vertices, 0, flipH);
 			region.writeFlippedUv(vertices, 0, flipV);
 		}
@@ -144,27 +163,60 @@
 			this.depth = transform.version;
 			buildVertices(0, 0, vertices);
 			if (slices != null) {
-				for (int i = 0; i < slices.size; i++) {
-					Slice slice = slices.items[i];
-					// Copies color and texture coordinates; buildVertices then overwrites only the
-					// positions.
-					System.arraycopy(vertices, 0, slice.vertices, 0, slice.vertices.length);
-					float px = transform.pivotX * transform.width;
-					float py = transform.pivotY * transform.height;
-					AffineMatrix m = transform.localMatrix;
-					// Subtracts the pivot point mapped through the local matrix's linear part,
-					// e.g. pivot 0.5 of width 100 with an identity matrix gives offsetX - 50, then
-					// + 50 again unless noPivot.
-					float tx = slice.offsetX - (m.m00 * px + m.m01 * py);
-					float ty = slice.offsetY - (m.m10 * px + m.m11 * py);
-					if (!transform.noPivot) {
-						tx += px;
-						ty += py;
-					}
-					buildVertices(tx, ty, slice.vertices);
-				}
-			}
-		}
+				buildSlices();
+				// The rebuild copied the color of the image into every slice.
+				recolorSlices = true;
+			}
+		}
+
+		if (recolorSlices && slices != null)
+			colorSlices();
+	}
+
+	/**
+	 * Rebuilds every copy from the main vertices, shifted by the offset of its slice.
+	 */
+	private void buildSlices() {
+		AffineMatrix m = quadMatrix();
+		for (int i = 0; i < slices.size; i++) {
+			Slice slice = slices.get(i);
+			if (slice.vertices == null || slice.vertices.length != vertices.length)
+				slice.vertices = new float[vertices.length];
+			// Copies the texture coordinates; buildVertices then overwrites only the positions.
+			System.arraycopy(vertices, 0, slice.vertices, 0, vertices.length);
+			// Only the linear part applies to an offset, e.g. offset 4 at scale 2 shifts by 8.
+			float dx = m.m00 * slice.offsetX + m.m01 * slice.offsetY;
+			float dy = m.m10 * slice.offsetX + m.m11 * slice.offsetY;
+			buildVertices(dx, dy, slice.vertices);
+		}
+	}
+
+	/**
+	 * Gives every copy its own tint, faded by the alpha of the image.
+	 */
+	private void colorSlices() {
+		float alpha = (cachedColor >>> 24) / 255f;
+		for (int i = 0; i < slices.size; i++) {
+			Slice slice = slices.get(i);
+			Color c = slice.color;
+			writeColor(slice.vertices, Color.toFloatBits(c.r, c.g, c.b, c.a * alpha));
+		}
+	}
+
+	/**
+	 * Writes the packed color into every vertex of the array, 4 for a quad and 16 for Radial360.
+	 */
+	private static void writeColor(float[] target, float colorBits) {
+		for (int i = 2; i < target.length; i += 5) {
+			target[i] = colorBits;
+		}
+	}
+
+	/**
+	 * The matrix that places the image, shared by the main vertices and the slice offsets.
+	 */
+	private AffineMatrix quadMatrix() {
+		return useGlobalTransform ? screen.transform.worldMatrix : transform.worldMatrix;
 	}
 
 	@Override
@@ -207,6 +259,60 @@
 
 	public void setUseGlobalTransform(boolean b) {
 		useGlobalTransform = b;
+	}
+
+	/**
+	 * Draws a tinted copy of the image behind it, shifted by the offset in the units of the image.
+	 * A later call replaces the shadow, and a null color removes it. The outline is not affected.
+	 */
+	public void setShadow(float offsetX, float offsetY, Color color) {
+		shadowX = offsetX;
+		shadowY = offsetY;
+		// Colors are mutable, so later changes by the caller must not leak in here.
+		shadowColor = color == null ? null : new Color(color);
+		refreshSlices();
+	}
+
+	/**
+	 * Draws a tinted border of the given thickness around the image, in the units of the image. A
+	 * null color or a thickness of 0 or less removes it. The shadow is not affected. The border
+	 * consists of overlapping copies, so a translucent color looks denser than its alpha.
+	 */
+	public void setOutline(float thickness, Color color) {
+		outlineThickness = thickness;
+		outlineColor = color == null || thickness <= 0 ? null : new Color(color);
+		refreshSlices();
+	}
+
+	/**
+	 * Recreates the slices from the shadow and outline settings. Their vertices follow on the next
+	 * syncDepth.
+	 */
+	private void refreshSlices() {
+		if (shadowColor == null && outlineColor == null) {
+			slices = null;
+			return;
+		}
+		slices = new Array<Slice>();
+		// The shadow comes first, so that it lies below the outline.
+		if (shadowColor != null)
+			addSlice(shadowX, shadowY, shadowColor);
+		if (outlineColor != null) {
+			for (int i = 0; i < OUTLINE_COPIES; i++) {
+				double angle = 2 * Math.PI * i / OUTLINE_COPIES;
+				addSlice((float) Math.cos(angle) * outlineThickness,
+						(float) Math.sin(angle) * outlineThickness, outlineColor);
+			}
+		}
+		depth = -1;
+	}
+
+	private void addSlice(float offsetX, float offsetY, Color color) {
+		Slice slice = new Slice();
+		slice.offsetX = offsetX;
+		slice.offsetY = offsetY;
+		slice.color = color;
+		slices.add(slice);
 	}
 
 	public void setTexture(String texture) {
@@ -321,9 +427,7 @@
 		// Scale from natural to displayed size, e.g. width 200 over pivotX 100 gives sx 2.
 		float sx = transform.width / pivotX;
 		float sy = transform.height / pivotY;
-		AffineMatrix m = transform.worldMatrix;
-		if (useGlobalTransform)
-			m = screen.transform.worldMatrix;
+		AffineMatrix m = quadMatrix();
 
 		if (fillMethod == FillMethod.Radial360) {
 			// Radial arc vertices are built in region units, so they are scaled from region size
@@ -405,15 +509,19 @@
 		if (region == null)
 			return;
 		batch.setRenderer(batch.currentBatch);
+		// Shadow and outline go first, so that the image covers them.
+		if (slices != null) {
+			for (int i = 0; i < slices.size; i++) {
+				Slice slice = slices.get(i);
+				// A slice created after the last syncDepth has no vertices yet.
+				if (slice.vertices == null)
+					continue;
+				batch.currentBatch.draw(region.texture, this.text,
+						blendSrc, blendDst, slice.vertices, vertexCount);
+			}
+		}
 		batch.currentBatch.draw(region.texture, this.text,
 				blendSrc, blendDst, vertices, vertexCount);
-		if (slices != null) {
-			for (int i = 0; i < slices.size; i++) {
-				Slice slice = slices.items[i];
-				batch.currentBatch.draw(region.texture, this.text,
-						blendSrc, blendDst, slice.vertices, vertexCount);
-			}
-		}
 		// Tiled images flush the batch right after their own draws.
 		if (tiled)
 			batch.flush();
